Query results appear in exactly the order the query returned them, and clicking a column header does nothing, so finding the largest amount or grouping equal names means rewriting the query. Let the user sort by a column from its header: first click ascending, second descending, third back to the query's own order. Plain numbers should sort by value and come before text. Each new result starts in query order. The type tooltip must always describe the cell under the mouse, whether rows have been sorted or columns dragged to another position.

The table is built in setValue from a column model and a data model, and nothing there gives it a row sorter. A JTable without one ignores header clicks, so the rows stay in the order of the list behind TableDataModel. For someone checking what a query returns, that is the obvious gap: the data is on screen, but it cannot be rearranged without running a different query.

Swing already has most of what is needed. TableRowSorter sits between the view and the model, the standard header forwards clicks to it, and the default header renderer draws the arrow. I prefer that to sorting the row list myself. The comment in the TableDataModel constructor says it keeps the caller's list itself, so sorting in place would reorder data that belongs to the QueryResult, and it would also lose the query's order. A sorter only keeps an index mapping and leaves the list alone.

The first thing in the way is getColumnCount, which returns the constant 108. The display does not suffer, because a JTable takes its visible columns from the column model. The sorter, however, checks column indexes against the data model. With the constant left in place, a result of 120 columns would throw an IndexOutOfBoundsException when the header of model column 110 is clicked, because the sorter would regard only 0 to 107 as valid. A result of three columns would claim 105 that do not exist.

So the data model has to know the real number of columns. I pass it the size of value.columnNames, the same list the column model is built from, so the two cannot disagree. Taking the count from the first row would be weaker: an empty result has no first row, and getValueAt is already written with rows shorter than the column list in mind.

The second question is how to compare. Cells expose a value string, so the default sorter would compare everything as text. For the values 10, 9 and 100, ascending text order is 10, 100, 9, which is useless for amounts. I want 9, 10, 100, which needs a comparator of its own for every column.

That comparator treats a string as a number only if it is an optional minus, digits, and optionally a point with more digits, and it compares such values as BigDecimal so long figures lose no precision. Any number comes before any other text, and two texts go through a Collator for the default locale. Putting numbers in a block of their own matters: comparing numerically when both parse and as text otherwise can yield a contradictory order in a mixed column, and the sort may then fail. With the block rule, b, 10, a, 9 becomes 9, 10, a, b.

I considered choosing the comparison from the cell's type string, since it is at hand for the tooltip. That would tie sorting to the exact spelling of type names, and a column may well hold more than one type. Looking at the value is simpler and works for mixed columns. The limit is that numbers written with a comma or with grouping spaces, and dates, sort as text. Whether value strings ever come in such a form still has to be checked; if they do, the pattern and the conversion to BigDecimal are the two places to widen.

Missing cells need no code in the comparator. getValueAt gives null for a row with too few cells, and the sorter handles null before it consults a comparator, placing it first in ascending order and last in descending. An empty string is different: it is not a number, so it lands in the text block after the numbers. I accept that, because an empty string is a value and a missing cell is not.

The standard toggle only alternates between ascending and descending, so once a user has clicked a header there would be no way back to the query's order. That order can be meaningful, since the query may specify it. I therefore override toggleSortOrder: if the clicked column is the primary key and already descending, the sort keys are cleared, which makes the sorter show model order again. Every other case goes to the inherited method, which also keeps previously clicked columns as tie-breakers.

Sorting then exposes an assumption in getToolTipText. It takes rowAtPoint and columnAtPoint, which are view positions, and uses them directly as indexes into m.rows and row.cells. While view and model order agree, this works. Once rows are sorted, the view row 0 may be model row 2, and the tooltip would report the type from the wrong row.

The column half of that is wrong already today, because JTable lets users drag columns by default. Take a row whose cells have the types String and Number, and drag the second column to the front. Hovering over the number now gives view column 0, so the present lines return String. With the conversion, view column 0 becomes model column 1 and the tooltip says Number. Both indexes go through the JTable conversion methods, so both problems disappear together.

The order of checks matters there. Over the empty area below the last row rowAtPoint gives -1, and converting -1 through a sorter throws instead of returning -1. The negative check therefore has to come before the conversion. The existing bounds checks stay after it, now applied to model indexes, and they still cover short rows.

The sorter is created in setValue together with the new table, so sort state does not carry over to the next result. That is what I want, since the next result may have entirely different columns. The dialog constructs the pane without arguments and passes a result to setValue; both signatures stay as they are, so it needs no change. Value strings are parsed anew during each comparison, which costs something on large results, but I would not add a cache of parsed values before there is a need.

A test should pin down the comparison with 10, 9, 100, a negative number, a decimal and some text in one column, in both directions. It should click one header three times through the sorter and expect the original order back, and check that the result's row list is never reordered. It should also cover a result with more than 108 columns, a short row, and the tooltip after a sort, after a column move, and below the last row.

@@ -3,18 +3,27 @@
  * column model from the names, a data model over the result's row list and a new table, then
  * replaces the viewport content with them; until the first call the pane is empty. Cells show
  * their value string, and hovering over a cell shows its type string as a tooltip.
+ * Clicking a column header sorts the rows by that column: ascending, then descending, and the
+ * third click brings back the order of the result. Each new result starts unsorted.
  */
 package com.zennenia.tc.param.extdbsyncV2.onec;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 class QueryResultTable extends JScrollPane
 {
@@ -47,11 +56,13 @@
 	private static class TableDataModel extends AbstractTableModel
 	{
 		private ArrayList<QueryResult.Row> rows;
-		
-		public TableDataModel(ArrayList<QueryResult.Row> rows)
+		private int columnCount;
+		
+		public TableDataModel(ArrayList<QueryResult.Row> rows,int columnCount)
 		{
 			// Keeps the caller's list itself, not a copy.
 			this.rows=rows;
+			this.columnCount=columnCount;
 		}
 		
 		@Override
@@ -63,7 +74,8 @@
 		@Override
 		public int getColumnCount()
 		{
-			return 108;
+			// The row sorter accepts only column indexes below this count.
+			return columnCount;
 		}
 		
 		@Override
@@ -90,6 +102,61 @@
 		{
 		}
 		
+	}
+	
+// sorter
+
+	// Orders value strings: plain decimal numbers by value come first, then all other text by the
+	// rules of the default locale. Nulls never get here, the row sorter places them itself.
+	private static class ValueComparator implements Comparator<String>
+	{
+		private static final Pattern NUMBER=Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+		
+		private Collator collator=Collator.getInstance();
+		
+		@Override
+		public int compare(String a,String b)
+		{
+			BigDecimal numA=toNumber(a);
+			BigDecimal numB=toNumber(b);
+			if (numA!=null&&numB!=null)
+				return numA.compareTo(numB);
+			if (numA!=null)
+				return -1;
+			if (numB!=null)
+				return 1;
+			return collator.compare(a,b);
+		}
+		
+		private BigDecimal toNumber(String s)
+		{
+			if (!NUMBER.matcher(s).matches())
+				return null;
+			return new BigDecimal(s);
+		}
+	}
+	
+	private static class ResultRowSorter extends TableRowSorter<TableDataModel>
+	{
+		public ResultRowSorter(TableDataModel dataModel)
+		{
+			super(dataModel);
+			ValueComparator comparator=new ValueComparator();
+			for (int idx=0;idx<dataModel.getColumnCount();idx++)
+				setComparator(idx,comparator);
+		}
+		
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			// A click on the column that is already sorted descending returns to the result's order.
+			List<? extends SortKey> keys=getSortKeys();
+			if (!keys.isEmpty()&&keys.get(0).getColumn()==column
+					&&keys.get(0).getSortOrder()==SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
 	}
 	
 // table
@@ -106,8 +173,14 @@
    	{
 			String tip=null;
 			Point p=e.getPoint();
-			int rowIndex=rowAtPoint(p);
-			int colIndex=columnAtPoint(p);
+			int viewRow=rowAtPoint(p);
+			int viewCol=columnAtPoint(p);
+			// Must precede the conversion: the row sorter throws on a negative index.
+			if (viewRow<0||viewCol<0)
+				return null;
+			// Rows may be sorted and columns dragged, so view positions differ from model indexes.
+			int rowIndex=convertRowIndexToModel(viewRow);
+			int colIndex=convertColumnIndexToModel(viewCol);
 			TableDataModel m=(TableDataModel)getModel();
 			if (rowIndex<0||rowIndex>=m.rows.size())
 				return null;
@@ -131,8 +204,9 @@
 	public void setValue(QueryResult value)
 	{
 		columnModel=new TableColumnModel(value.columnNames);
-		dataModel=new TableDataModel(value.rows);
+		dataModel=new TableDataModel(value.rows,value.columnNames.size());
 		table=new Table(dataModel,columnModel);
+		table.setRowSorter(new ResultRowSorter(dataModel));
 		
 		// Any non-null text registers the table for tooltips; the text actually shown comes from
 		// getToolTipText, which returns the hovered cell's typeStr.
